Ink styles cannot be changed once built. Adjusting a pen's colour, weight, opacity or arrow heads means picking a different constructor with exactly the right flag behaviour, and there is no way to read the weight or alpha back. Styles should be adjustable in place while following the same rules the constructors use. Giving a weight or an arrow head should make a paint. Removing the last of them should stop it. Setting or clearing a colour should switch the fill on or off. Existing construction results must stay exactly as they are.

Today the only way to shape an InkStyle is through its constructors. They differ in subtle ways. Every constructor that takes a weight sets enabled. Every one that takes a colour sets hasColor. Asking for either arrow-head filter goes through initFilterA or initFilterB, and those also set enabled. After construction nothing can change. Code that wants to let a user switch a highlighter from colour-only to a stroked line, or drop an arrow head, has to rebuild the style and pick the right overload. It also has no getter for weight or alpha to copy the current values from.

The awkward part is that enabled currently packs two facts into one flag: "a weight was supplied" and "an arrow head was requested". That is fine as long as state only ever goes from off to on, which is all a constructor does. Once a caller can switch an arrow head off again, the class must know whether the style should still produce a paint. Take the colour-only constructor with withFilterA true. It is enabled only because of the filter. A style built with a weight and a filter is enabled for both reasons. Both look identical through enabled alone.

So I want to record the weight separately. I will add a package-private hasWeight flag next to enabled and set it in the two full constructors that assign a weight. The shorter weight overloads delegate to those two, so they need no change of their own. A private refreshEnabled then recomputes enabled as hasWeight or either filter being non-null. I call it only where something is being removed. The paths that add something can keep setting enabled directly, as initFilterA and initFilterB already do.

I considered making enabled a derived value computed inside buildPaint and dropping the field. But enabled is package-private, so other classes in the package may read it. Its comment also documents the constructor behaviour. Keeping the field and keeping it consistent is the safer route. The existing assignments in the constructors and in initFilterA/initFilterB stay untouched, so every style built today ends up with the same enabled and hasColor values as before.

For colour, setColor assigns the value and sets hasColor, which mirrors the colour constructors. clearColor needs a value for getColor to report once the colour is gone. The field initialiser already uses 16777215 as the "no colour given" value, and its comment says getColor returns that default. I will pull it into a private DEFAULT_COLOR constant, use it for both the initialiser and clearColor, and reword that comment and the createColorFilter comment so they mention clearing. The value itself does not change, so getColor on a fresh style still returns 16777215.

For weight, setWeight assigns the weight, sets hasWeight and sets enabled. That is what the weight constructors do. clearWeight puts weight back to 0, the field's initial value, clears hasWeight and calls refreshEnabled. setAlpha only assigns alpha and does not touch enabled. No constructor accepts an alpha without a weight, so alpha alone has never made a style paintable, and I do not want the setter to invent that rule. getWeight and getAlpha expose the two values buildPaint uses, so a settings dialog can show them.

For arrow heads, setPrimaryArrow(true) calls initFilterA only when filterA is null. An existing ArrowHead is not replaced, and enabled still becomes true on the first switch-on. setPrimaryArrow(false) nulls filterA and calls refreshEnabled. setSecondaryArrow does the same with filterB and initFilterB. Reusing the init methods keeps ArrowHead(1, 1, 1) as the only arrow geometry, which is what construction produces today. I am deliberately not making the geometry configurable here. That would be a separate feature, and I do not want to guess at what the three ArrowHead arguments mean. hasPrimaryArrow, hasSecondaryArrow, hasFill and isPaintable report the flags so callers can tell what buildPaint and createColorFilter will return without calling them and checking for null.

Here is an example of a style that becomes paintable. Take new InkStyle("highlight", 3, 0xffff00, false, false). Right now buildPaint returns null, because enabled stays false, and createColorFilter returns a SolidFill of 0xffff00. With the new code, calling setWeight(3) makes buildPaint return a LineStyle of weight 3 and alpha 0.75, the default the field starts with, with no filters. The fill is unchanged. Calling clearWeight afterwards brings buildPaint back to null, because hasWeight is false and both filters are null.

The second example shows why hasWeight matters. Take new InkStyle("x", 1, 2, 0.5f, true, false). Today its buildPaint gives weight 2, alpha 0.5 and a primary filter. After setPrimaryArrow(false) it still gives a LineStyle of weight 2 and alpha 0.5, now with no primary filter, because hasWeight keeps enabled true. Compare the colour-only constructor called with withFilterA true. It is enabled only through the filter. After setPrimaryArrow(false), refreshEnabled finds no weight and no filters, so buildPaint returns null again. That matches building the same style without the filter flag.

Some edge cases. setWeight(0) still counts as supplying a weight, just as new InkStyle(label, type, 0) does today, so the style produces a zero-weight paint. Switching on an arrow head that is already on changes nothing. Switching off one that is already off still recomputes enabled. That is harmless, because the result only depends on the current flags. clearColor on a style that never had a colour just confirms the default. The label-and-type constructor still leaves enabled and hasWeight false, so its buildPaint and createColorFilter both still return null. That is what the existing test asserts.

The setters change the object in place, so any LineStyle or SolidFill built earlier keeps its old values. buildPaint and createColorFilter build new objects on each call, which I can see in their bodies, so callers simply rebuild after adjusting. The fields stay package-private and are not made final, so nothing in the package that reads them breaks.

The documentation needs several touch-ups. The class comment gets a sentence on the setters and the flag rules they follow. The enabled comment mentions that the setters recompute it. The colour field comment and the createColorFilter comment mention clearing. The comment on initFilterA, which says asking for a filter alone makes buildPaint produce a paint, remains true. The colour-only constructor comment remains true as well, since it describes only construction.

Tests should pin down the transitions, not just the end states. A colour-only style becomes paintable after setWeight and goes back to null after clearWeight. A weighted style with an arrow keeps producing a paint when the arrow is removed. A colour-only style whose only reason for painting is an arrow stops when the arrow is removed. clearColor makes createColorFilter return null and getColor return 16777215. setColor on the plain label-and-type style produces a fill while buildPaint stays null. The existing assertions on plain, marker and colourOnly must keep passing unchanged, and they will, because no constructor's outward behaviour moves.

@@ -3,7 +3,10 @@
  * createColorFilter yields a SolidFill only when a colour was supplied, and buildPaint yields a
  * LineStyle only when the style is enabled, with optional arrow-head filters attached. The
  * constructors differ in which flags they set: every one taking a weight sets enabled, every one
- * taking a colour sets hasColor, and requesting either filter also sets enabled.
+ * taking a colour sets hasColor, and requesting either filter also sets enabled. After
+ * construction the style can be adjusted in place: setting a weight or turning on an arrow head
+ * enables the paint, clearing the weight and both arrow heads disables it again, and setting or
+ * clearing a colour switches the fill on or off.
  */
 package unnamed;
 
@@ -11,18 +14,27 @@
     private int type;
     private String label;
     /**
-     * getColor returns this default when no colour constructor ran, while createColorFilter
-     * ignores it because hasColor stays false.
-     */
-    int color = 16777215;
+     * Colour reported by getColor when none has been supplied or after clearColor.
+     */
+    private static final int DEFAULT_COLOR = 16777215;
+    /**
+     * getColor returns DEFAULT_COLOR when no colour constructor ran or the colour was cleared,
+     * while createColorFilter ignores it because hasColor is false.
+     */
+    int color = DEFAULT_COLOR;
     int weight = 0;
     float alpha = 0.75f;
     boolean hasColor = false;
     /**
      * Gates buildPaint; the label-and-type constructor leaves it false, so that style yields no
-     * paint.
+     * paint. The setters keep it true exactly while a weight is set or an arrow head is on.
      */
     boolean enabled = false;
+    /**
+     * Records whether a weight was supplied, separately from enabled, so that turning the arrow
+     * heads off again can tell whether the style should still produce a paint.
+     */
+    boolean hasWeight = false;
     ArrowHead filterA = null;
     ArrowHead filterB = null;
     public static final int[] codes = {20, 32, 102, 103, 2, 3, 5, 9, 4, 15, 12, 62, 32, 34, 34, 34, 1, 6, 7, 8, 115, 22, 16, 56, 13, 70, 55, 76, 60, 54, 61, 63};
@@ -46,6 +58,7 @@
         this.type = type;
         this.weight = weight;
         this.alpha = alpha;
+        this.hasWeight = true;
         this.enabled = true;
         if (withFilterA) {
             initFilterA();
@@ -70,6 +83,7 @@
         this.weight = weight;
         this.alpha = alpha;
         this.hasColor = true;
+        this.hasWeight = true;
         this.enabled = true;
         if (withFilterA) {
             initFilterA();
@@ -114,12 +128,36 @@
         this.filterB = new ArrowHead(1, 1, 1);
     }
 
+    /**
+     * Recomputes enabled after a setter removed a weight or an arrow head: the style stays
+     * paintable while a weight is set or either arrow head remains.
+     */
+    private void refreshEnabled() {
+        this.enabled = this.hasWeight || this.filterA != null || this.filterB != null;
+    }
+
     public final int getType() {
         return this.type;
     }
 
-    /**
-     * Returns null when no colour was supplied, so callers must handle a missing fill.
+    public final int getWeight() {
+        return this.weight;
+    }
+
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Changes the opacity used by buildPaint; on its own it does not make the style paintable.
+     */
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns null when no colour was supplied or it was cleared, so callers must handle a
+     * missing fill.
      */
     public final FillPaint createColorFilter() {
         if (this.hasColor) {
@@ -130,6 +168,27 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Supplies a colour, so createColorFilter starts returning a fill in it.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Drops the colour: createColorFilter returns null again and getColor falls back to
+     * DEFAULT_COLOR.
+     */
+    public final void clearColor() {
+        this.color = DEFAULT_COLOR;
+        this.hasColor = false;
+    }
+
+    public final boolean hasFill() {
+        return this.hasColor;
     }
 
     /**
@@ -150,6 +209,68 @@
         return paint;
     }
 
+    /**
+     * Supplies a weight, which makes buildPaint produce a paint just as the weight constructors do.
+     */
+    public final void setWeight(int weight) {
+        this.weight = weight;
+        this.hasWeight = true;
+        this.enabled = true;
+    }
+
+    /**
+     * Resets the weight to 0; buildPaint returns null again unless an arrow head is still on.
+     */
+    public final void clearWeight() {
+        this.weight = 0;
+        this.hasWeight = false;
+        refreshEnabled();
+    }
+
+    /**
+     * Turns the primary arrow head on or off. Turning it on keeps an existing one and enables the
+     * paint; turning it off disables the paint only if no weight or secondary arrow remains.
+     */
+    public final void setPrimaryArrow(boolean on) {
+        if (on) {
+            if (this.filterA == null) {
+                initFilterA();
+            }
+        } else {
+            this.filterA = null;
+            refreshEnabled();
+        }
+    }
+
+    /**
+     * Same as setPrimaryArrow for the secondary arrow head.
+     */
+    public final void setSecondaryArrow(boolean on) {
+        if (on) {
+            if (this.filterB == null) {
+                initFilterB();
+            }
+        } else {
+            this.filterB = null;
+            refreshEnabled();
+        }
+    }
+
+    public final boolean hasPrimaryArrow() {
+        return this.filterA != null;
+    }
+
+    public final boolean hasSecondaryArrow() {
+        return this.filterB != null;
+    }
+
+    /**
+     * True exactly when buildPaint returns a paint.
+     */
+    public final boolean isPaintable() {
+        return this.enabled;
+    }
+
     public final String getLabel() {
         return this.label;
     }
